Switching sport leagues always returns with every stat category pill inactive, so a user following "Points" must choose it again in the next league. Let the caller optionally say which stat category names should come back active. Calls that don't ask for this must behave as today.

handleUpdateSportLeagueSelection takes a repository, a league key and a store, so the caller has no means of saying which stat categories the user has been looking at. When the picks arrive, the stat categories are sorted and each one becomes a PlayerPickCount whose status is the constant PillStatus.INACTIVE. The new league's pills therefore always start unselected, even when the new league has a category with the same name as one that was active before.

I want the caller to pass the names to keep active, as a trailing parameter that defaults to an empty set. Reading the previous selection from the store inside this function would tie it to the shape of the state, which it receives only as ReduxStore<Any>. Matching on statId is the other candidate, but I cannot assume that an id means the same thing in two leagues, whereas the name is probably the label the user recognises. A set also suits this better than a single nullable name: it allows several active pills, and an empty set never matches anything.

Suppose the response has Rebounds with sortOrder 2 and Points with sortOrder 1. Today the result is Points then Rebounds, both INACTIVE. With a set containing only "Points", the order is the same, Points becomes ACTIVE and Rebounds stays INACTIVE. If the set contains only "Goals", nothing matches and both pills are INACTIVE, so a category that the new league lacks is simply dropped. The comparison is exact, so "points" does not match "Points".

Existing calls with three arguments still compile and still get only inactive pills. The count stays 0 for active pills too, because this concerns only the status. The middleware probably has to collect the active names before it calls this function, and it still has to be checked that the pick list filters by pill status. A test should pin down the default case, one matching name, one unknown name, and that sortOrder still decides the order.

@@ -29,7 +29,10 @@
 internal suspend fun handleUpdateSportLeagueSelection(
     repository: PickExperienceRepository,
     sportLeagueKey: String,
-    store: ReduxStore<Any>
+    store: ReduxStore<Any>,
+    // Names of the stat categories whose pills should be ACTIVE once the new league has loaded.
+    // Names that the new league does not have are ignored.
+    activeStatCategoryNames: Set<String> = emptySet()
 ) {
     // sportLeagueKey is non-empty when it comes from the middleware; no other check is made here.
     val result = repository.getSportLeagueDraftGroups(sportLeagueKey)
@@ -140,15 +143,19 @@
                             )
                         )
 
-                        // Stat category pills start INACTIVE with count 0 and are ordered by
-                        // sortOrder, so sortOrder values 3, 1, 2 come out as 1, 2, 3.
+                        // Stat category pills start with count 0 and are INACTIVE unless their
+                        // exact name is in activeStatCategoryNames. They are ordered by sortOrder,
+                        // so sortOrder values 3, 1, 2 come out as 1, 2, 3.
                         val firstLoadedPickCountList = response2.statCategories
                             .sortedWith(StatCategorySortOrderComparator())
                             .map { statCategory ->
                                 PlayerPickCount(
                                     name = statCategory.name,
                                     statId = statCategory.statId,
-                                    status = PillStatus.INACTIVE,
+                                    status = if (statCategory.name in activeStatCategoryNames)
+                                        PillStatus.ACTIVE
+                                    else
+                                        PillStatus.INACTIVE,
                                     count = 0,
                                     sortOrder = statCategory.sortOrder,
                                     abbreviation = statCategory.abbreviation
